The sign-up and password recovery form does not keep its steps in order while a request is running. Pressing submit twice on the phone step sends the number twice, and probably requests two SMS codes. If the user submits a code and goes back to correct the number, the late answer still throws them forward to the password step, even after a different number has been sent. Only one submission should be outstanding at a time, with further submits ignored until it is answered. Going back to the phone step should drop an unanswered code. A password already sent must still complete normally.

The form is a small sequence: phone, then code, then password. The phone listener hands its input straight to mAccountHelper.login, the code listener to mAccountHelper.code and the password listener to mAccountHelper.password. None of them records that a request has gone out, and neither the phone nor the code callback asks whether the user is still where they were when it was sent. Each answer simply acts on the pager as it finds it.

The simplest way to see the problem is a double press on the first step. With a phone input of "79990000000", two quick calls to onSubmit produce two login calls today. If both succeed, setProgress(2) runs twice, setCurrentItem(1) is posted twice and, in sign-up mode, REGISTER_STEP_1 is dispatched twice. The server probably sends a message for each call, and the first code may well stop working when the second is issued. With one submission allowed at a time, the same two calls give one login, one page change and one event.

The second case is worse, because it mixes two numbers. Suppose the user submits number A, gets to the code page, submits "1234", then goes back and submits number B before the code answer is in. Today the login answer for B sets progress to 2 and moves to page 1, and the code answer for A sets progress to 3 and moves to page 2. The user ends up on the password page without having entered any code for B. I want the answer for A to count for nothing once the user has gone back to the phone page.

A plain boolean "busy" covers the double press but not this one. If going back clears the flag and B sets it again, the late answer for A sees the flag set and takes itself for the current one. So I need identity rather than a flag: every accepted submit creates a small Submission object, the fragment remembers it in mPendingSubmission, and a phone or code answer acts only if its own object is still the remembered one.

The other obvious way is to refuse to go back while a request runs. That avoids stale answers, but it holds the user on the code page for as long as the network takes, exactly when they have noticed a wrong number. Letting them return and dropping the answer is friendlier, and it costs one condition in onPageSelected. That is also the right spot because it catches a swipe as well as the back button.

The three steps need different treatment when the user moves away, and I prefer to be explicit about that. Nothing lies before the phone page, so a login can never be left by going back. If the user has been further already and swipes forward while a new login runs, that login must still take effect, since it pulls progress back to 2. A code submit during that time is ignored, which is correct, because the new number has not been accepted yet.

The code step is the only one that is dropped. When position STEP_PHONE is selected and the pending submission belongs to STEP_CODE, mPendingSubmission becomes null. From then on the phone page can submit again at once, and both the success and the error of the old code are discarded. Dropping the error is deliberate too: it would otherwise be set on a page the user has left and refer to a number they may be replacing.

The password step must not be dropped. Once that request has left, the server may have created the account or changed the password, and the hosting activity has to hear about it through onActionDone or onChangePasswordDone. So its callbacks stay unconditional, and returning to an earlier page does not free the form. The price is that submits on the earlier pages are ignored until the password is answered, which beats sending a second password request or starting another login halfway through.

Timing inside the success path deserves care. The page change is posted, so if I cleared mPendingSubmission directly in OnSuccess, a queued second press could still slip in before the page moves. I therefore keep the submission pending until the posted runnable has called setCurrentItem, and the runnable checks identity again in case the user went back in between. In that rare case progress has already been raised and the event dispatched, but the user is not moved. Helpers may also answer synchronously, so the field has to be set before the helper is called.

For the password I release the submission after the action listener has been told, in OnSuccess, and straight away in OnFail. I also release it in the recovery branch of onPasswordChange, because I am not certain that every helper follows that callback with OnSuccess. Releasing compares identity first, so doing it twice is harmless. Rebuilding the pages clears the field as well, which keeps an answer from a previous view from steering the new pager.

Structurally, the phone and code callbacks are the same code with different numbers, and adding the same checks to both by hand invites them to drift apart. I give the three listeners a common base, StepListener, which owns the one-at-a-time rule, and let the two request steps share one answer factory. The numbers follow from the step: accepting step 0 gives progress 2 and page 1, accepting step 1 gives progress 3 and page 2, exactly as the literals say now. The analytics events keep their mapping per mode, and OnSubmitListener itself does not change, so FragmentCode, FragmentPassword and FragmentPhoneNumberSignUp keep calling it as they do.

There are limits I accept. Dropping an answer does not cancel the request, so the helper may still record something when the old code is confirmed; that has to be checked in the helper classes. If the user goes back and then swipes forward to send the same code again, the server may reject it as used, and they would then need to ask for a new one. I also assume that the callbacks arrive on the main thread, which is probable since they already touch views directly, so a plain field is enough.

I notice that the password OnSuccess dispatches REGISTER_STEP_3 without looking at the mode, so a recovery may be counted as a registration step. That concerns what is reported and not the order of steps, so I leave it as it is.

A test should use a fake helper that holds its callbacks. Two submits on the phone page must yield one login call, and a failure must show the error and allow a new submit. A code answered after returning to page 0 must leave the pager there, whether it succeeds or fails, and a second number must be accepted meanwhile. A password success after going back must still reach onActionDone. Finally, the ordinary path should land on pages 1 and 2 with progress 2 and 3.

@@ -4,7 +4,9 @@
  * onViewCreated picks the AccountHelper for the mode and builds the pages. Each page passes its
  * input to an OnSubmitListener, which forwards it to the helper. On success the listener moves the
  * pager and progress indicator to the next page; on failure it shows the error on the page that
- * submitted. newInstance must supply the mode and AccountActionListener before the view exists,
+ * submitted. Only one request is outstanding at a time: further submits are ignored until it is
+ * answered, and going back to the phone page drops a code that has not been answered yet.
+ * newInstance must supply the mode and AccountActionListener before the view exists,
  * because onViewCreated and the close and final-step callbacks read them.
  */
 package ru.zalmevia.mobile.patient.login;
@@ -41,6 +43,16 @@
  */
 public class FragmentPatientAccount extends FragmentBase {
 
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * The submission whose answer is awaited, or null when a page may submit. Answers of the phone
+     * and code steps count only while their own submission is still stored here.
+     */
+    private Submission mPendingSubmission;
+
     /**
      * Defaults to sign-up. Only newInstance overwrites it, and onViewCreated and the submit
      * callbacks read it to choose the helper, header, analytics events and page texts.
@@ -60,8 +72,8 @@
     private FragmentPhoneNumberSignUp mFragmentPhoneNumberSignUp;
     private AccountActionListener mActionListener;
     /**
-     * Holds the pages in the order phone, code, password. The page indexes 1 and 2 passed to
-     * setCurrentItem in the submit callbacks depend on this order.
+     * Holds the pages in the order phone, code, password. The STEP constants are page indexes and
+     * depend on this order.
      */
     private LinkedList<Fragment> mFragments;
     private AccountPagerAdapter mViewPagerAdapter;
@@ -145,76 +157,32 @@
         mAccountViewPager.setVisibility(View.VISIBLE);
         mFragments = new LinkedList<>();
 
+        // New pages start with nothing outstanding; answers meant for earlier pages are ignored.
+        mPendingSubmission = null;
+
         // Phone step: sends the full number from FragmentPhoneNumberSignUp to the helper's login
         // call.
-        OnSubmitListener submitListener = new OnSubmitListener() {
-            @Override
-            public void onSubmit(String phoneNumber) {
-                mAccountHelper.login(phoneNumber, new OnRequestComplete() {
-                    @Override
-                    public void OnSuccess(RHSResponseObject result) {
-                        // Progress 2 with page 1 marks the move from the phone step to the code
-                        // step. setCurrentItem is posted, so the page change runs from the view's
-                        // message queue rather than inside the request callback.
-                        mViewPagerAdapter.setProgress(2);
-                        mAccountViewPager.post(() -> mAccountViewPager.setCurrentItem(1));
-                        if (mType == Mode.FORGOT_PASS) {
-                            PSApplication.getInstance().getAnalyticsHelperInstance().dispatchEvent(AnalyticsEvent.RECOVERY_PHONE_ENTERED);
-                        } else if (mType == Mode.SIGNUP) {
-                            PSApplication.getInstance().getAnalyticsHelperInstance().dispatchEvent(AnalyticsEvent.REGISTER_STEP_1);
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(RHSResponseObject result, String error) {
-                        mFragmentPhoneNumberSignUp.setError(error);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onActionRepeat() {
-            }
-
+        OnSubmitListener submitListener = new StepListener(STEP_PHONE) {
+            @Override
+            void send(String phoneNumber, Submission submission) {
+                mAccountHelper.login(phoneNumber, createStepAnswer(submission));
+            }
         };
 
         // Code step: sends the entered SMS code to the helper.
-        OnSubmitListener codeListener = new OnSubmitListener() {
-            @Override
-            public void onSubmit(String code) {
-                mAccountHelper.code(code, new OnRequestComplete() {
-                    @Override
-                    public void OnSuccess(RHSResponseObject result) {
-                        // Progress 3 with page 2 moves on to the password step.
-                        mViewPagerAdapter.setProgress(3);
-                        mAccountViewPager.post(() -> mAccountViewPager.setCurrentItem(2));
-
-                        if (mType == Mode.SIGNUP) {
-                            PSApplication.getInstance().getAnalyticsHelperInstance().dispatchEvent(AnalyticsEvent.REGISTER_STEP_2);
-                        } else {
-                            PSApplication.getInstance().getAnalyticsHelperInstance().dispatchEvent(AnalyticsEvent.RECOVERY_CODE_ENTERED);
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(RHSResponseObject result, String error) {
-                        mFragmentCode.setError(error);
-                    }
-
-                });
-            }
-
-            @Override
-            public void onActionRepeat() {
-            }
-
+        OnSubmitListener codeListener = new StepListener(STEP_CODE) {
+            @Override
+            void send(String code, Submission submission) {
+                mAccountHelper.code(code, createStepAnswer(submission));
+            }
         };
 
 
-        OnSubmitListener passListener = new OnSubmitListener() {
-            @Override
-            public void onSubmit(String accountAttribute) {
+        // Password step: its answer is always acted on, even if the user has gone back meanwhile,
+        // because the account may already have been changed on the server.
+        OnSubmitListener passListener = new StepListener(STEP_PASSWORD) {
+            @Override
+            void send(String accountAttribute, Submission submission) {
 
                 // For the password step the helper takes this listener type, which adds
                 // onPasswordChange to the usual success and failure callbacks.
@@ -232,6 +200,7 @@
                             mActionListener.onChangePasswordDone(password, id);
                             Toast.makeText(getContext(), R.string.activity_forgot_password_success, Toast.LENGTH_SHORT).show();
                             PSApplication.getInstance().getAnalyticsHelperInstance().dispatchEvent(AnalyticsEvent.RECOVERY_PASSWORD_ENTERED);
+                            finishSubmission(submission);
                         }
                     }
 
@@ -243,23 +212,19 @@
                         Timber.d("OnSuccess");
                         PSApplication.getInstance().getAnalyticsHelperInstance().dispatchEvent(AnalyticsEvent.REGISTER_STEP_3);
                         mActionListener.onActionDone();
-
+                        finishSubmission(submission);
                     }
 
                     @Override
                     public void OnFail(RHSResponseObject result, String error) {
                         Timber.d("OnFail");
+                        finishSubmission(submission);
                         mFragmentPassword.setError(error);
                     }
                 };
 
                 mAccountHelper.password(accountAttribute, changePassowordListener);
             }
-
-            @Override
-            public void onActionRepeat() {
-            }
-
         };
 
         mFragmentPhoneNumberSignUp = FragmentPhoneNumberSignUp.newInstance(submitListener, mType);
@@ -290,6 +255,14 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.selectItem(position);
+
+                // Back on the phone page the number may be changed, so a code sent for the old
+                // number must no longer move the pager or show an error.
+                if (position == STEP_PHONE && mPendingSubmission != null
+                        && mPendingSubmission.step == STEP_CODE) {
+                    mPendingSubmission = null;
+                }
+
                 if (position > 0) {
                     mBackButton.setVisibility(View.VISIBLE);
                 } else {
@@ -305,6 +278,116 @@
     }
 
     /**
+     * Builds the callback shared by the phone and code steps. It does nothing once its submission
+     * is no longer the pending one.
+     */
+    private OnRequestComplete createStepAnswer(Submission submission) {
+        return new OnRequestComplete() {
+            @Override
+            public void OnSuccess(RHSResponseObject result) {
+                if (submission != mPendingSubmission) {
+                    return;
+                }
+                // Progress is one more than the index of the page to open: 2 for the code page, 3
+                // for the password page. The page change is posted, so it runs from the view's
+                // message queue rather than inside the request callback.
+                mViewPagerAdapter.setProgress(submission.step + 2);
+                mAccountViewPager.post(() -> moveToNextStep(submission));
+                reportStepAccepted(submission.step);
+            }
+
+            @Override
+            public void OnFail(RHSResponseObject result, String error) {
+                if (submission != mPendingSubmission) {
+                    return;
+                }
+                finishSubmission(submission);
+                if (submission.step == STEP_PHONE) {
+                    mFragmentPhoneNumberSignUp.setError(error);
+                } else {
+                    mFragmentCode.setError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the page after the accepted step. The submission stays pending until the page has
+     * changed, so a second press queued in between is still ignored.
+     */
+    private void moveToNextStep(Submission submission) {
+        if (submission != mPendingSubmission) {
+            return;
+        }
+        mAccountViewPager.setCurrentItem(submission.step + 1);
+        finishSubmission(submission);
+    }
+
+    /**
+     * Lets the pages submit again, unless another submission has become the pending one.
+     */
+    private void finishSubmission(Submission submission) {
+        if (submission == mPendingSubmission) {
+            mPendingSubmission = null;
+        }
+    }
+
+    private void reportStepAccepted(int step) {
+        boolean signUp = mType == Mode.SIGNUP;
+        if (step == STEP_PHONE) {
+            if (signUp) {
+                PSApplication.getInstance().getAnalyticsHelperInstance().dispatchEvent(AnalyticsEvent.REGISTER_STEP_1);
+            } else {
+                PSApplication.getInstance().getAnalyticsHelperInstance().dispatchEvent(AnalyticsEvent.RECOVERY_PHONE_ENTERED);
+            }
+        } else if (signUp) {
+            PSApplication.getInstance().getAnalyticsHelperInstance().dispatchEvent(AnalyticsEvent.REGISTER_STEP_2);
+        } else {
+            PSApplication.getInstance().getAnalyticsHelperInstance().dispatchEvent(AnalyticsEvent.RECOVERY_CODE_ENTERED);
+        }
+    }
+
+    /**
+     * One input sent to the helper. Compared by identity, so two submits of the same step are
+     * told apart.
+     */
+    private static class Submission {
+        final int step;
+
+        Submission(int step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Base of the listeners given to the pages. Ignores a submit while another is outstanding.
+     */
+    private abstract class StepListener implements OnSubmitListener {
+        private final int mStep;
+
+        StepListener(int step) {
+            mStep = step;
+        }
+
+        @Override
+        public void onSubmit(String input) {
+            if (mPendingSubmission != null) {
+                return;
+            }
+            // Stored before sending, because the helper may answer within the call.
+            Submission submission = new Submission(mStep);
+            mPendingSubmission = submission;
+            send(input, submission);
+        }
+
+        @Override
+        public void onActionRepeat() {
+        }
+
+        abstract void send(String input, Submission submission);
+    }
+
+    /**
      * Int constants for the two flows, compared against mType here and in
      * FragmentPhoneNumberSignUp.
      */
@@ -314,8 +397,8 @@
     }
 
     /**
-     * onSubmit carries one page's input; onActionRepeat has an empty body in all three listeners
-     * built in initPagerAdapter.
+     * onSubmit carries one page's input; onActionRepeat has an empty body in StepListener, the
+     * base of all three listeners built in initPagerAdapter.
      */
     public interface OnSubmitListener {
         void onSubmit(String input);
